The finished-downloads list assumes every download's metadata is perfectly formed. A title without a "--" followed by text, or a progress text without a "/" followed by text, makes binding that row throw, and the whole list crashes. This can happen with an unusual course title or a record saved in an older or partial state. Such rows should still show up. Show the whole title when no course name can be cut from it. Show only "缓存完成" when no total size can be read. Well-formed rows should look exactly as they do today.

Today `convert` parses two strings inline. It splits `item.getTitle()` on "--", reads `title[1]`, and if that part contains "-" it shows `title[1].split("-")[0]`. It splits `item.getProgressText()` on "/" and appends element `[1]` to "缓存完成 大小:". The comment above those lines states the assumption outright: the title must contain "--" so that `title[1]` exists. Nothing enforces that assumption. When it fails, an ArrayIndexOutOfBoundsException is thrown while the RecyclerView binds a row, and that takes down the whole screen, not just one entry.

The failing inputs are easy to list from the code. A title with no "--" at all, such as "A", splits to a single element. So does "A--", because `String.split` drops trailing empty strings. There is a subtler case too: a title like "A---" gives `title[1]` equal to "-", and "-".split("-") returns an empty array, so `[0]` throws as well. On the size side, a progress text of "20M" or "3M/" splits to one element, and a null title or null progress text throws before any split happens.

I want the parsing out of `convert` and in two small static methods, one for the course name and one for the size text. `convert` then only wires results into views. Each rule gets one place where its fallback is written down, and the parsing can be tested without a view holder. I keep the separators as named constants so the title format is described once, next to the code that reads it. I also keep using `split`, not `indexOf`/`substring`, so that every well-formed title keeps exactly the result it has today. For example, "A--B--C" must still give "B" and "--B" must still give "B". A different cutting method could quietly disagree on inputs like these.

An alternative would be a try/catch around the whole body of `convert`. That would hide the crash but leave the row half bound, with no name and no size. It would also swallow unrelated failures. Explicit length checks say what to show in each malformed case.

For the name, a null title gives an empty string. A title that splits into fewer than two parts is shown whole, since it is the only readable label there is. When the part after "--" contains "-" and splitting it leaves at least one element, the first element is used as before. When the split leaves nothing, as with "-", the part itself is shown. I deliberately keep today's result for "A---B", where `title[1]` is "-B" and the name becomes the empty string. That input never crashed, and changing what it shows is not part of this task.

For the size, I split as before and append element `[1]` after "缓存完成 大小:" only when it exists. Otherwise the row reads just "缓存完成". A size is never invented. "3M/20M" still gives "缓存完成 大小:20M", and "/20M" still gives "缓存完成 大小:20M" because the leading empty element is kept. "3M/" and "20M" now give "缓存完成" instead of throwing.

Concretely, a title "课程--第一讲-高清" with progress "3M/20M" shows "第一讲" and "缓存完成 大小:20M" both before and after. A title "第一讲" with progress "20M" throws today. Afterwards it shows "第一讲" and "缓存完成". The comment above the old inline parsing becomes false, so it moves, in corrected form, into the javadocs of the name method and the size method. The class header also gets a line on the fallbacks. The edit-mode check box, click registration, image loading and `setEditStatus` stay untouched. The fragment's calls to the constructor and `setEditStatus(true/false)` therefore behave as before.

A test should pin down both helpers on the well-formed cases above and on each malformed one. Those are null, "A", "A--", "A---" (giving "-"), and "A---B" (giving the empty string) for the name. For the size they are null, "20M", "3M/" and "/20M". The existing results must be asserted alongside the new fallbacks. I make the helpers package-private and static so such a test can call them directly.

@@ -1,6 +1,9 @@
 /*
  * Binds each DownloadInfo in the finished-downloads RecyclerView to its row: a trimmed course
  * name, the total size, a logo loaded by the shared ImageLoader from Address.IMAGE_NET plus the
+ * logo path, and a check box. A title or progress text that does not follow the expected format
+ * falls back to the whole title or to a size-less "缓存完成" instead of failing the row. The
+ * remaining parts are as follows: the logo path completes the image address, and the
  * logo path, and a check box. The check box is visible only in edit mode. Clicks on the delete
  * button, the row content and the check box are registered as child clicks, which BaseQuickAdapter
  * forwards to its item-child click listener.
@@ -28,6 +31,15 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean editStatus; //是否编辑状态
 
+    /** Separates the prefix from the course name in a title, as in "A--B-C". */
+    private static final String TITLE_SEPARATOR = "--";
+    /** Separates the course name from trailing details. */
+    private static final String NAME_SUFFIX_SEPARATOR = "-";
+    /** Separates the downloaded size from the total size, as in "3M/20M". */
+    private static final String SIZE_SEPARATOR = "/";
+    private static final String FINISHED_TEXT = "缓存完成";
+    private static final String SIZE_PREFIX = FINISHED_TEXT + " 大小:";
+
     public DownloadFinishAdapter(@Nullable List<DownloadInfo> data) {
         super(R.layout.item_download_recycle_layout, data);
     }
@@ -42,12 +54,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DownloadInfo item) {
-        // The title must contain "--" so that title[1] exists. For example, "A--B-C" splits to
-        // ["A","B-C"], and because "B-C" contains "-", only "B" is shown. The size is the part
-        // after the first "/" of the progress text, so "3M/20M" gives "20M".
-        String title[] = item.getTitle().split("--");
-        helper.setText(R.id.course_name, title[1].contains("-") ? title[1].split("-")[0] : title[1])
-                .setText(R.id.course_size, "缓存完成 大小:" + item.getProgressText().split("/")[1])
+        helper.setText(R.id.course_name, getCourseName(item.getTitle()))
+                .setText(R.id.course_size, getSizeText(item.getProgressText()))
                 .addOnClickListener(R.id.delete_download)
                 .addOnClickListener(R.id.content)
                 .addOnClickListener(R.id.item_check);
@@ -65,4 +73,39 @@
         }
 
     }
+
+    /**
+     * "A--B-C" splits to ["A","B-C"], and because "B-C" contains "-", only "B" is shown. A title
+     * with no text after "--" is shown whole; a null title gives an empty name.
+     */
+    static String getCourseName(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        String title[] = rawTitle.split(TITLE_SEPARATOR);
+        if (title.length < 2) {
+            return rawTitle;
+        }
+        if (title[1].contains(NAME_SUFFIX_SEPARATOR)) {
+            String parts[] = title[1].split(NAME_SUFFIX_SEPARATOR);
+            if (parts.length > 0) {
+                return parts[0];
+            }
+        }
+        return title[1];
+    }
+
+    /**
+     * The size is the part after the first "/" of the progress text, so "3M/20M" gives "20M".
+     * Without such a part only "缓存完成" is shown.
+     */
+    static String getSizeText(String progressText) {
+        if (progressText != null) {
+            String progress[] = progressText.split(SIZE_SEPARATOR);
+            if (progress.length > 1) {
+                return SIZE_PREFIX + progress[1];
+            }
+        }
+        return FINISHED_TEXT;
+    }
 }
